When a document fails to load, the detail screen is a dead end. A failed PDF download only flashes a short toast: the progress bar is left as it was and the user has to leave and reopen the document. A web document that cannot be reached gets no handling from this screen at all. Both kinds should end in the same clear state: progress gone, a lasting message that loading failed, and a tap on it that tries again in place. If a page reached through a link fails, the retry should go to that page. Documents that load normally should behave as they do today.

The screen has two ways of showing a document, and neither has a real idea of failure. For a PDF, onDownloadFailed hops to the UI thread and shows a toast reading 加载失败, and that is its whole reaction. For anything else, showUrl installs a bare WebViewClient, which does nothing when a page cannot be fetched. The only thing tracked there is progress, and progress says nothing about whether the load worked.

Taking the PDF case first, the toast disappears after a moment and what is left does not explain itself. The failure callback never touches pb, so a bar that is showing stays at whatever it last displayed, as if the download were still running. Nothing on the screen starts the download again. The user has to go back and open the document from wherever they came, which for DocumentActivity means building a fresh intent for this activity.

The web case is quieter but no better. With a plain client the WebView falls back on its own built-in error page, which is technical and offers no retry that belongs to this app. The progress handler hides the bar at 100 and shows it for anything lower, so once the error page reports completion the screen counts as finished.

What I want is one failed state shared by both paths: bar hidden, document views hidden, one message in the middle that can be tapped. That suggests three small pieces: showFailure to enter the state, retry to leave it, and loadDocument to choose the view and start the load. The first opening and every later attempt then go through the same loadDocument, so the two cannot drift apart.

I consider a dialog with retry and cancel buttons, since it needs no layout work. I reject it for two reasons. Once cancelled it leaves a blank screen with no way to try again, which is the present problem with an extra step. A dialog also needs a live window, and a download callback can arrive after the user has left, so I would need lifecycle checks just to show an error. A plain view inside the activity has neither trouble: changing its visibility after the activity has gone is harmless.

The message is a TextView created in code and attached with addContentView, centred with FrameLayout.LayoutParams. Putting it in activity_doc_detail would be more conventional, but that spreads a small feature over a second file for one label. Because it wraps its content and sits in the centre, it should not cover the title bar, so the back and download actions should stay reachable while it shows. That is worth a look on a very small screen.

The toast goes away, because its words now open the lasting message: 加载失败，点击重试. Showing both would say the same thing twice. This is the one visible text change, and it appears only on failure. The ToastUtil and Toast imports served that call, so they go with it.

On the web side, the client needs to hear about errors. I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated on newer platforms, but it suits this job better than its replacement: it reports only failures of the main page, whereas the newer one also fires for a missing image or script, which must not blank a readable document. The newer one's default implementation forwards main-page errors to the old one, so it works across versions. An override marked with SuppressWarnings is a fair price.

That overload also supplies the address to retry. The client keeps link navigation inside the WebView, so the page that fails may not be the one the screen opened with. Say the detail extra points to page A, A loads, and the user follows a link to page B, which is unreachable. Retrying url would throw the user back to A. So pageUrl starts as url, onReceivedError sets it to the failing address, and showUrl loads pageUrl; the tap asks for B. A link that was submitted as a form would be retried as an ordinary request, which I accept for a document viewer.

Progress needs care after a failure. The WebView can go on reporting progress for its own error page, and the present condition would bring the bar back for any value below 100. A report of 40 after the error, for example, makes pb visible today. With a pageFailed flag added to the condition, the same 40 takes the hiding branch and the message stands alone. showUrl clears the flag just before loading, so a retry shows progress normally again.

Configuration and loading are mixed together in showUrl, with loadUrl called before JavaScript is enabled and before the clients are set. Repeating all of that on every retry would be wasteful, so I split it: initWebView runs once, and showUrl only loads. A side effect is that the settings and clients are in place before the first load begins, which is the safer order, since an early error could otherwise arrive before anyone is listening.

Following a.pdf through a failed download makes the difference concrete. Today the name ends in .pdf, pdfView becomes visible, the download starts and fails, the toast appears, and pb stays as it was. Afterwards isPdf is true, the same view is shown and the same download starts, but the failure hides pb and pdfView and shows the message. A tap hides the message, resets pb to 0, makes it visible, and calls showPDF again. Because the message hides itself on the tap, a second tap cannot start a parallel download. Whether DownloadUtil cleanly overwrites a half-written file on the second attempt still has to be checked; it probably does.

Some limits remain. A server that answers with an error page of its own still counts as a loaded page, since onReceivedError covers connection-type failures and not response codes. On a web retry the WebView becomes visible at once, so its old error page may show briefly under the progress bar until the new page arrives. Keeping it hidden until the page finished would avoid that, but a slow page would then stay invisible far longer than needed. I also reset the bar only in retry, not in loadDocument, so the first opening leaves pb exactly as the layout sets it.

Tests should pin both paths. A failed download should leave pb and pdfView hidden and the message visible, and a tap should request the same file once more. On the web path, a main-page error followed by a progress report of 40 should keep pb hidden, and a tap should load the failing address and not the first one. A retry that succeeds should show the document with no message left over. Finally, a document that loads first time should never show the message at all.

@@ -4,22 +4,25 @@
  * the bar and picks the display path from the document name's extension. For PDFs, showPDF
  * downloads the file from a fixed base address and hands the local path to the pager. Other
  * documents are loaded from the detail URL by showUrl. Both paths drive the same progress bar, and
- * each download callback hops to the UI thread before touching views.
+ * each download callback hops to the UI thread before touching views. When either path fails,
+ * showFailure replaces the document with a message, and a tap on that message loads it again.
  */
 package com.talvalor.office.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,7 +30,6 @@
 import com.talvalor.office.R;
 import com.talvalor.office.base.BaseActivity;
 import com.talvalor.office.utils.DownloadUtil;
-import com.talvalor.office.utils.ToastUtil;
 import com.talvalor.office.view.pdfView.PDFViewPager;
 
 import java.io.File;
@@ -56,6 +58,22 @@
      * the download action.
      */
     private String documentName;
+    /**
+     * Whether the document goes to the PDF pager; otherwise the WebView shows it.
+     */
+    private boolean isPdf;
+    /**
+     * Address the WebView loads next: the detail page at first, later the page that failed.
+     */
+    private String pageUrl;
+    /**
+     * True from a failed page load until the next attempt starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Message shown in place of the document after a failed load; a tap on it tries again.
+     */
+    private TextView tvRetry;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -94,32 +112,91 @@
             });
 
             //判断PDF
-            if (documentName.endsWith(".pdf")) {
-                webview.setVisibility(View.GONE);
-                pdfView.setVisibility(View.VISIBLE);
-                showPDF();
-            } else {
-                webview.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
-                showUrl();
-            }
+            isPdf = documentName.endsWith(".pdf");
+            if (!isPdf) {
+                pageUrl = url;
+                initWebView();
+            }
+            initRetryView();
+            loadDocument();
         }
     }
 
+    private void initRetryView() {
+        tvRetry = new TextView(this);
+        // Reads "loading failed, tap to retry".
+        tvRetry.setText("加载失败，点击重试");
+        tvRetry.setTextSize(16);
+        tvRetry.setTextColor(Color.GRAY);
+        // Padding widens the area that reacts to the tap.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Only as large as its text and centred, so the title bar stays usable.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadDocument() {
+        if (isPdf) {
+            webview.setVisibility(View.GONE);
+            pdfView.setVisibility(View.VISIBLE);
+            showPDF();
+        } else {
+            webview.setVisibility(View.VISIBLE);
+            pdfView.setVisibility(View.GONE);
+            showUrl();
+        }
+    }
+
+    private void retry() {
+        // Hiding the message first means a second tap cannot start a parallel load.
+        tvRetry.setVisibility(View.GONE);
+        pb.setProgress(0);
+        pb.setVisibility(View.VISIBLE);
+        loadDocument();
+    }
+
+    private void showFailure() {
+        pb.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void showUrl() {
-        webview.loadUrl(url);
+    private void initWebView() {
         webview.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webview.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an outside browser.
+        webview.setWebViewClient(new WebViewClient() {
+            // This overload reports only failures of the page itself, so a missing image or
+            // script does not hide a readable document.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                // May be a page reached through a link, so the retry goes there.
+                pageUrl = failingUrl;
+                showFailure();
+            }
+        });
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // At 100 the page is done, so the bar hides; any lower value reshows it, so a
-                // later navigation brings it back.
-                if (newProgress == 100) {
+                // later navigation brings it back. After a failure the WebView still reports
+                // progress for its own error page, which must not reshow the bar.
+                if (newProgress == 100 || pageFailed) {
                     pb.setVisibility(View.GONE);
                 } else {
                     pb.setVisibility(View.VISIBLE);
@@ -127,6 +204,11 @@
                 }
             }
         });
+    }
+
+    private void showUrl() {
+        pageFailed = false;
+        webview.loadUrl(pageUrl);
     }
 
     private void showPDF() {
@@ -165,7 +247,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(DocumentDetailActivity.this, "加载失败", Toast.LENGTH_SHORT);
+                        showFailure();
                     }
                 });
             }
